When a Vault withdraw or deposit fails, the shop only gets back `false`, so a player never learns why. The reason could be insufficient funds, an account problem, or no economy at all. The message the economy plugin or Vault gives for the most recent failed transaction should be available for display.

Today `withdraw` and `deposit` call `withdrawPlayer` or `depositPlayer`, and keep only `response.transactionSuccess()`. The `EconomyResponse` carries an `errorMessage` field that the economy plugin fills on failure, but it is thrown away. When `resolveEconomy()` returns null, both methods return false with no hint that the economy itself is missing. The provider already knows how to explain that case through `getUnavailableReason()`, but nothing links the two. So a GUI that gets false can only show a generic failure.

I want to keep the boolean return types. `EconomyProvider` defines them, and other providers and callers depend on them. Returning the response object or throwing would break that contract. Instead, the provider remembers the reason for the last failed transaction in a field, and a public getter exposes it. This follows how `format` and `getBalance` are already Vault-specific public methods: callers probably reach them through an `instanceof VaultEconomyProvider` check, as the quantity GUI does. On success the field is cleared to null, so a stale message never survives a later good transaction. When no economy resolves, the field takes `getUnavailableReason()`, which already tells apart Vault missing from no registered economy.

There are some edge cases. An economy plugin may leave `errorMessage` null or empty on failure, so callers should fall back to a generic text when the getter returns null or blank. `hasBalance` is a query, not a transaction, so it leaves the field alone. The field is plain, not synchronized, because Bukkit economy calls run on the main thread. A test should check three things. A failed withdraw exposes the response's `errorMessage`. A following successful deposit resets the getter to null. With Vault absent, a withdraw returns false and the getter returns the Vault-missing reason.

Take a server without Vault and a call to `withdraw(player, 100)`. Today it returns false and nothing more is known. After the change it still returns false, and `getLastTransactionError()` returns "Vault 插件未安装". Take a player with 50 who tries to withdraw 100 through a registered economy. Today the result is just false. After the change it is false, and the getter returns whatever message that economy put in its response.

@@ -17,6 +17,7 @@
 
     private final String displayName;
     private Economy economy;
+    private String lastTransactionError;
 
     public VaultEconomyProvider(String displayName) {
         this.displayName = displayName;
@@ -62,18 +63,29 @@
     @Override
     public boolean withdraw(Player player, double amount) {
         Economy econ = resolveEconomy();
-        if (econ == null) return false;
+        if (econ == null) {
+            lastTransactionError = getUnavailableReason();
+            return false;
+        }
         EconomyResponse response = econ.withdrawPlayer(player, amount);
+        lastTransactionError = response.transactionSuccess() ? null : response.errorMessage;
         return response.transactionSuccess();
     }
 
     @Override
     public boolean deposit(Player player, double amount) {
         Economy econ = resolveEconomy();
-        if (econ == null) return false;
+        if (econ == null) {
+            lastTransactionError = getUnavailableReason();
+            return false;
+        }
         EconomyResponse response = econ.depositPlayer(player, amount);
+        lastTransactionError = response.transactionSuccess() ? null : response.errorMessage;
         return response.transactionSuccess();
     }
+
+    // Reason for the most recent failed withdraw or deposit; null after a successful one.
+    public String getLastTransactionError() { return lastTransactionError; }
 
     public double getBalance(Player player) {
         Economy econ = resolveEconomy();
